The paging tests check each rule at a single sample and miss the edges where rounding mistakes usually hide. Nothing pins the counted page count at an exact multiple of the page size, or with a count of zero. The uncounted estimate is tested only on page 3, and only with searchCount left unset, never set to false. Validation is checked only on the rejecting side. Please extend the suite so these edges are fixed down, and so a change to the rounding or to the bounds fails a test instead of slipping through.

The test class exercises four behaviours of the paging support: how a filter becomes a MyBatis-Plus Page, what searchAll does to it, how PageResult derives a page count and a total from a filled page, and which page and page-size values bean validation refuses. Each behaviour is checked at one or a few points. They were chosen to show the rule working, not to probe its limits.

The counted case is the clearest gap. countedPageTakesPagesAndTotal sets a total of 45 on page 2 at 20 per page and expects 3 pages. That proves a partial last page rounds up. It says nothing about an exact multiple. With a total of 40, a correct count is 2, and an implementation that always adds one page would still pass the existing test while giving 3 here. Going the other way, 41 must give 3. A count of 0 must give 0 pages rather than 1, which is the other classic off-by-one. I want all three pinned down. The page used here is probably filled in by MyBatis-Plus's own page arithmetic, and that arithmetic gives exactly 2, 3 and 0 for these totals.

For that I add a separate test on page 1 at 20 per page. It is written as triples, like the uncounted test already is: rows on the page, the count query's total, and the expected page count. Rows are 20, 20 and 0. The total the result reports should equal the count in each case. The helper result takes an int row count and a long total, so int triples widen without trouble. Comparing the total against an int element behaves the same as the existing comparison against the literal 45.

The uncounted estimate has a rule visible from the existing triples on page 3 of 10. With 0 rows it reports 2 pages and a total of 20, which covers just the pages before it. With 4 rows it reports 3 pages and 24. With a full page of 10 it reports 4 pages and 31, one past 30, to signal that more may follow. Every one of those cases has two full pages before it, so nothing checks what happens when nothing precedes the current page.

Page 1 is where a formula built around page minus one can go wrong. I add page 1 of 10 with 0, 9 and 10 rows. Following the rule the existing triples show, 0 rows gives 0 pages and 0 total, 9 rows gives 1 page and 9, and 10 rows gives 2 pages and 11. The 0-row case matters most: a result that claims one page of nothing on page 1 would be a visible defect in any client that renders a pager.

The same uncounted test passes null for searchCount. PageResult only receives the Page, so the estimate probably keys on the page's isSearchCount being false. That means null is probably mapped to false somewhere in toPage, because MyBatis-Plus's own default would otherwise count. An explicit false is the value a caller is most likely to set when they deliberately skip the count query, and it is not tested at all. Rather than duplicating the triples, I wrap the existing loop in an outer loop over null and false. Every existing assertion keeps running for null exactly as before, and now also runs for false. That is strictly a sharpening: nothing that passes now is excused.

I considered putting false into a new test of its own. Reusing the triples keeps one table as the single statement of the rule, so a future change to the estimate only has to be made in one place. I keep the existing comment describing the triples and add one line saying that an explicit false must behave like an unset value. The loop body needs one more level of indentation. The result call then gets too long for the file's line width, so I break it across two lines.

Validation currently shows that a default filter passes, and that page 0 and page size 101 each produce exactly one violation. It never shows the accepted side of those bounds. Page 1 with page size 100 should be accepted. If someone tightened the maximum to 99 or moved the minimum up, the existing assertions would not notice. A negative page, -1, should also be refused with a single violation; the page-0 case likely shares that constraint, but a negative value is what a careless client actually sends. Page 0 together with size 101 should yield exactly two violations. That confirms the two constraints are independent and neither masks the other. The accepted maximum of 100 is inferred from 101 being the rejected value, and it is probably an inclusive maximum. If the constraint turns out to be exclusive, that is worth knowing too.

The file's opening comment lists what the class checks. It stays accurate, but it should now mention that the counts and bounds are checked at their edges as well. I reword its last clause accordingly. No other comment becomes false.

As an example, take page 1 at 20 per page with a count of 40. Today no assertion touches it. With the new test it must report 2 pages and a total of 40. With a count of 41 it must report 3 pages and 41.

As a second example, take filter(3, 10, false) with 10 rows. Today it is built only in the searchAll test, where searchAll overrides its values. Under the extended loop it must report 4 pages and a total of 31, the same as the null case already does. Likewise filter(1, 10, null) with 0 rows must report 0 pages and a total of 0.

Nothing in the production classes changes, and no existing test name or assertion is dropped. The helpers filter and result are reused as they stand. No new imports are needed, since every assertion uses assertEquals and assertTrue, both of which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how PageFilter builds a MyBatis-Plus Page, how searchAll turns paging off, which page
  * count and total PageResult derives with a count query and without one, and which page and page
- * size values bean validation rejects.
+ * size values bean validation rejects. Counts and bounds are also checked at their edges: exact
+ * multiples of the page size, a count of zero, the first page, and the last accepted values.
  */
 package com.minevo.experiment.commons.rest;
 
@@ -92,13 +93,41 @@
     }
 
     @Test
+    void countedPageCountRoundsUpOnlyPastAFullPage() {
+        // Each triple is rows on page 1 of 20, the count query's total, expected pages: 40 rows
+        // fill exactly 2 pages, 41 rows spill into a third, and a count of 0 gives no pages.
+        int[][] rowsTotalsPages = {{20, 40, 2}, {20, 41, 3}, {0, 0, 0}};
+        for (int[] expected : rowsTotalsPages) {
+            PageResult<String> result = result(filter(1, 20, true).toPage(), expected[0], expected[1]);
+            assertEquals(expected[2], result.getPageCount());
+            assertEquals(expected[1], result.getTotalCount());
+        }
+    }
+
+    @Test
     void uncountedPageEstimatesTotals() {
         // Each triple is rows on page 3 of 10, expected pages, expected total: 0 rows gives 2
         // pages and 20; 4 rows gives 3 pages and 24 (20 + 4); a full page of 10 gives 4 pages and
         // 31, one past 30.
         int[][] rowsPagesTotals = {{0, 2, 20}, {4, 3, 24}, {10, 4, 31}};
+        // searchCount false skips the count query just as leaving it unset does.
+        for (Boolean searchCount : new Boolean[] {null, false}) {
+            for (int[] expected : rowsPagesTotals) {
+                PageResult<String> result =
+                        result(filter(3, 10, searchCount).toPage(), expected[0], 0);
+                assertEquals(expected[1], result.getPageCount());
+                assertEquals(expected[2], result.getTotalCount());
+            }
+        }
+    }
+
+    @Test
+    void uncountedFirstPageStartsFromNothing() {
+        // On page 1 of 10 no pages precede the rows: 0 rows gives 0 pages and 0; 9 rows gives 1
+        // page and 9; a full page of 10 gives 2 pages and 11, one past 10.
+        int[][] rowsPagesTotals = {{0, 0, 0}, {9, 1, 9}, {10, 2, 11}};
         for (int[] expected : rowsPagesTotals) {
-            PageResult<String> result = result(filter(3, 10, null).toPage(), expected[0], 0);
+            PageResult<String> result = result(filter(1, 10, null).toPage(), expected[0], 0);
             assertEquals(expected[1], result.getPageCount());
             assertEquals(expected[2], result.getTotalCount());
         }
@@ -111,5 +140,10 @@
         assertTrue(validator.validate(new ItemFilter()).isEmpty());
         assertEquals(1, validator.validate(filter(0, 10, null)).size());
         assertEquals(1, validator.validate(filter(1, 101, null)).size());
+        // Page 1 and page size 100 are the last accepted values; a negative page is refused like
+        // page 0, and both faults at once give one violation each.
+        assertTrue(validator.validate(filter(1, 100, null)).isEmpty());
+        assertEquals(1, validator.validate(filter(-1, 10, null)).size());
+        assertEquals(2, validator.validate(filter(0, 101, null)).size());
     }
 }
